Refreshing the reply list always goes back to the first page. A reader who has scrolled through several pages of replies keeps only the first 15 after a refresh, and has to load the rest again. Callers should be able to ask for a refresh that brings back everything loaded so far with current data, and further loading should then continue after those replies. If such a refresh fails, the paging position should stay where it was. Refreshes and loads that do not ask for this must behave exactly as they do now.

Today isRefresh has one meaning: set currentPage to 1 and request that page with a size of 15. For a first load or a pull to refresh that is right. It is awkward when the screen only wants current data under a reader who is already several pages down, for example after a reply has been posted. The refreshed result holds at most 15 replies, and since the call passes isRefresh on to uiState, the list is probably replaced by that short page.

Take a reader who has loaded pages 1 and 2, so currentPage is 3, with a totalCount of 100. A refresh now sends page 1 with size 15, the end check compares 15 with 100, and currentPage moves to 2. The 15 replies from page 2 have to be fetched again by scrolling. With the new option the request is page 1 with size 45, the check compares 45 with 100, and currentPage moves from 3 to 4. The next load then asks for page 4, which starts right after the 45 replies just returned.

The option is a last parameter, keepLoadedPages, with a default of false, so calls that pass the three present arguments still compile and send the same request. It only matters together with isRefresh. I combine the two into keepPages, so passing keepLoadedPages on an ordinary load has no effect.

I considered requesting each loaded page in turn and joining the results. That costs several round trips, and replies added or deleted between them could shift items across page borders. CookbookReplyRequest already takes a page and a size, so a single request that starts at page 1 with a larger size is simpler and gives one consistent answer. It does rely on the server accepting sizes above 15, which still has to be checked, because a capped answer would return fewer replies than the end check assumes.

The neat part is that page can keep its role. In the new mode I leave currentPage alone, and the copied page becomes the last page that the request covers instead of the only one. The end check, page times the page size against totalCount, is then right for both modes, and so is the advance at the end. Not resetting currentPage also covers failure: the Error branch only calls uiState with a message, so the next load still asks for the page it would have asked for before. A plain refresh keeps resetting currentPage up front, as it does now.

currentPage usually points at the next page to load, and stays on the last page once the end is reached. A refresh that keeps pages can therefore return one page more than the reader had. With pages 1 and 2 loaded and a totalCount of 40, it asks for 45 replies, finds that 45 covers 40, sets noMoreList and leaves currentPage at 3. I accept the extra page, because telling the two situations apart would need more state, and I say so in the KDoc. The KDoc also says that the option is meant for the same cookbook and user, since currentPage knows nothing about either.

Overlapping calls need a look too. If a load of page 3 finishes while the refresh is waiting, currentPage is already 4, the equality test fails, and no page is skipped. If the refresh finishes first, the late page 3 is still handed to uiState and may show up twice. A plain refresh has the same kind of overlap today, so I leave that alone. Since the number 15 would now appear in three expressions that must agree, I give it a name, REPLY_PAGE_SIZE.

A test should use a fake repository that records requests. It should pin page 1 with size 45 when currentPage is 3, the move to 4 for a totalCount of 100, noMoreList for 40, and an unchanged currentPage after an error. It should also pin that a plain refresh still sends page 1 with size 15, and that an ordinary load ignores the option.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of 15 replies for a cookbook and user, and pushes the page into the view model's
- * UI state. currentPage is shared view model state. It is reset to 1 on refresh, copied before the
+ * Loads replies for a cookbook and user in pages of 15, and pushes them into the view model's UI
+ * state. A call loads one page, or on request refreshes all pages loaded so far at once.
+ * currentPage is shared view model state. It is reset to 1 on a plain refresh, copied before the
  * IO request, and advanced only after a page that is not the last one.
  */
 package com.dordavio.fresh_social_cookbook_android.vm
@@ -13,23 +14,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val REPLY_PAGE_SIZE = 15
+
 /**
  * Class: [CookbookReplyViewModel]
  * Describe: 获取评论列表
  *
+ * With [keepLoadedPages], a refresh reloads every page up to currentPage instead of only the first
+ * one. currentPage usually is the next page to load, so the result can hold one page more than
+ * before. Use it only for the cookbook and user whose replies are already loaded. It has no effect
+ * unless [isRefresh] is set.
  */
 internal fun CookbookReplyViewModel.getCookbookReplyByList(
-    isRefresh: Boolean, userId: Int, cookbookId: Int
+    isRefresh: Boolean, userId: Int, cookbookId: Int, keepLoadedPages: Boolean = false
 ) {
     CoroutineScope(Dispatchers.Main).launch {
-        if (isRefresh) {
+        // A refresh that keeps the loaded pages leaves currentPage alone, so a failed request does
+        // not change which page is loaded next.
+        val keepPages = isRefresh && keepLoadedPages
+        if (isRefresh && !keepPages) {
             currentPage = 1
         }
-        // The copied page is used for both the request and the end check, even if another call
-        // changes currentPage while this one waits on IO.
+        // The copied page is the last page this request covers. It is used for both the request and
+        // the end check, even if another call changes currentPage while this one waits on IO.
         val page = currentPage
         val result = withContext(Dispatchers.IO) {
-            val rpList = CookbookReplyRequest(cookbookId, page, 15, userId)
+            val rpList = if (keepPages) {
+                // One large first page that spans pages 1 to page.
+                CookbookReplyRequest(cookbookId, 1, page * REPLY_PAGE_SIZE, userId)
+            } else {
+                CookbookReplyRequest(cookbookId, page, REPLY_PAGE_SIZE, userId)
+            }
             repository.getCookbookReplyByList(rpList)
         }
         withContext(Dispatchers.Main) {
@@ -39,7 +54,8 @@
                     // currentPage stays at 2. With totalCount 31, it advances to 3.
                     val totalCount = result.data!!.totalCount
                     //防止分页请求越界
-                    if (page * 15 >= totalCount) {
+                    // Also holds when loaded pages are kept, because that request ends at page too.
+                    if (page * REPLY_PAGE_SIZE >= totalCount) {
                         uiState(
                             isLoading = false,
                             sourceData = result.data.sourceData,
@@ -57,6 +73,7 @@
                     )
                     // Advances only if no overlapping call already moved currentPage during the
                     // request, so concurrent loads don't skip a page.
+                    // After a refresh that kept pages 1 to 3, the next load asks for page 4.
                     if (currentPage == page) currentPage++
                 }
                 is CookbookResult.Error -> {
